Deleting selected statuses is fragile and cannot be stopped. The task reads the selection from the background thread while a reload is started the moment the confirm dialog opens, so the files removed can depend on timing. The "Deleting... x/n" counter and the bar use the raw size of the selection array, which can include unselected entries, so they may never reach the end. The reused progress dialog also starts from the last run's value. A long delete should be stoppable midway, with the grid updated to match what was actually removed.

The delete path starts when the positive button of the confirm dialog is pressed. It saves the grid's scroll state and runs an anonymous AsyncTask. Its doInBackground calls adapter.getSelectedPositions() on the worker thread. It walks that SparseBooleanArray from last to first and, for every value that is true, looks the entry up by position and calls adapter.deleteItem. Each deletion posts a runnable to the UI thread, which bumps a counter and writes "Deleting... " + deleted + "/" + checked.size() along with a percentage computed against total, a float copy of checked.size().

The first weakness is what gets counted. checked.size() is the number of keys in the sparse array, not the number of true values. The share branch says so itself with its example {2:true, 5:false, 7:true}. For that selection today's loop deletes positions 7 and 2 and posts two updates, but total is 3, so the dialog shows "Deleting... 1/3" at 33 and then "Deleting... 2/3" at 66, and then it closes. The counter never reaches n/n and the bar never reaches the end, even though everything that was selected is gone.

The second weakness is where the selection is read. It is read on the worker thread, one position at a time, through adapter.getFileItem. Meanwhile, right after the confirm dialog's show() returns, the branch calls reloadItems(). That forces the static loader to load again, and when that load finishes, onLoadFinished clears and refills items on the UI thread. The comment above the dialog even notes that this reload runs before the user answers. If that load finishes while the worker is still walking positions, the positions probably point into a list that was just rebuilt. It is also likely that deleteItem removes from the same list, which moves later entries while the loop is still indexing. What gets deleted should be decided once, on the UI thread, before any work starts.

The third weakness is the shared progress dialog. onCreateView creates one ProgressDialog and every delete task reuses it, but nothing resets its progress before the next show(). A second deletion therefore opens with the bar where the first one left it until the first update arrives. Finally, the dialog is made non-cancelable and has no button, so a long deletion cannot be interrupted at all.

My plan keeps the anonymous task and the surrounding flow. That way the scroll-state save and restore, the action-mode finish, and the onDestroyActionMode hook that calls statusLoader.onContentChanged all stay as they are. I add a small helper, selectedEntries(), next to reloadItems. It walks the adapter's selected positions from last to first, just as the current loop does, keeps only the true ones, and returns the FileEntry objects. The delete listener calls it on the UI thread right after saving gridState and before the task is created, and it holds the result in a final toDelete list. Because the helper builds the list in the same last-to-first order, files are deleted in the same order as today. It skips a null entry instead of handing it to deleteItem.

With a fixed list, doInBackground becomes a plain index loop over toDelete. It calls adapter.deleteItem on each entry and reports i + 1 through publishProgress. That lets me drop the runOnUiThread posting, the getActivity() check around it, and the shared mutable counter. The progress type of the task changes from Void to Integer. A new onProgressUpdate, which AsyncTask already runs on the UI thread, sets the message to "Deleting... " + deleted + "/" + toDelete.size() and the progress to deleted * 100 / toDelete.size(). For the {2:true, 5:false, 7:true} example this gives "Deleting... 1/2" at 50 and then "Deleting... 2/2" at 100. For three selected files and one unselected key it gives 33, 66 and 100. The integer division matches what the old float multiply followed by an int cast produced whenever the counts were the same, for example 3 of 4 giving 75.

Stopping uses the task's own cancel flag rather than a separate field. In onPreExecute, inside the branch that already shows the dialog only while the activity exists and is not finishing, I reset the bar with setProgress(0). I then install a negative "Stop" button on the dialog that calls cancel(false) on the task, held in a local final reference. I prefer that to an unqualified cancel call inside a nested listener, because the reference makes it plain which object is cancelled. doInBackground checks isCancelled() before each file, so the file being deleted when Stop is pressed is still completed, and no file is left half handled. I use cancel(false) rather than interrupting, because interrupting in the middle of a file operation buys nothing here.

The button is set before every show() on purpose. The dialog is reused across tasks, and setButton replaces the listener, so each run's Stop targets that run's task rather than an older one. Pressing a dialog button also dismisses the dialog, and that is acceptable: the user asked to stop, and the cleanup follows as soon as the current file is done. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so back presses and outside touches still cannot dismiss the dialog without stopping the work.

A cancelled AsyncTask does not reach onPostExecute; it reaches onCancelled. So the existing post-execute body moves into a private finishDeletion method inside the task, and both onPostExecute and onCancelled call it. That body still calls notifyDataSetChanged, resets the adapter, dismisses the dialog if it is still showing, finishes the mode, restores gridState and calls updateEmptyView. Finishing the mode runs onDestroyActionMode, which tells the loader its content changed. That load is the one that should refresh the grid after a full or partial deletion, so the early reloadItems() after show() goes away. I rewrite the comment above the dialog, since it would otherwise describe a reload that no longer happens.

Dropping that early reload does not leave the grid stale when the user backs out. Cancel in the confirm dialog calls mode.finish(), and onDestroyActionMode still calls onContentChanged, so the loader still gets its signal in that case.

Several edge cases are worth covering. If the selection is empty or holds only false values, toDelete is empty, the loop body never runs, no progress is published, and finishDeletion tidies up as before. onProgressUpdate only runs after at least one file, so toDelete.size() is never zero there. If the page becomes hidden during a deletion, setUserVisibleHint finishes the action mode, which clears the adapter's selection. Before this change that could change what the worker read next; with the snapshot it no longer affects which files are removed. The scroll-state restore is untouched. The share branch keeps its own walk over the selection, since that path reads on the UI thread and already works correctly.

A test should pin down several things. A selection with a false key, such as {2:true, 5:false, 7:true}, should delete exactly the entries at 7 and 2 and show a final "2/2" at 100. A second deletion should start its bar at 0. Pressing Stop after the first of several files should leave the remaining files on disk, dismiss the dialog, end the action mode and reload the grid. A reload that lands during a deletion should not change which entries are removed. Confirming the dialog should no longer start a load before the user has answered.

@@ -130,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns the entries behind the adapter's selected positions that are marked true, from the
+     * last position to the first; it reads the adapter, so it is called on the UI thread.
+     */
+    final ArrayList<FileEntry> selectedEntries() {
+        ArrayList<FileEntry> entries = new ArrayList<>();
+        SparseBooleanArray checked = adapter.getSelectedPositions();
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                FileEntry entry = adapter.getFileItem(checked.keyAt(i));
+                if (entry != null)
+                    entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // reloads only when the number of files on disk differs from the shown list
     private void reloadIfChanged() {
         // Does nothing while getView() returns null.
@@ -267,8 +284,9 @@
                             sharer.shareFiles(selectedItems, getActivity());
                             return true;
                         case R.id.delete:
-                            // The dialog does not block: show() returns at once, so the
-                            // reloadItems call after it runs before the user answers.
+                            // The dialog does not block: show() returns at once. The grid is
+                            // reloaded only when the mode ends after the deletion, not while the
+                            // user is still answering.
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                             alertDialog.setTitle("Confirm").setMessage("Do you want to delete" +
                                     " selected image files")
@@ -278,10 +296,11 @@
                                             // Saved here and restored in onPostExecute, because
                                             // setAdapter there resets the grid's scroll position.
                                             gridState = gridView.onSaveInstanceState();
-                                            new AsyncTask<Void, Void, Void>() {
-                                                // Counts progress updates; it is changed only inside
-                                                // runnables posted to the UI thread.
-                                                int deleted = 0;
+                                            // Taken on the UI thread before the task starts, so a
+                                            // reload or a cleared selection during the deletion
+                                            // cannot shift which files are removed.
+                                            final ArrayList<FileEntry> toDelete = selectedEntries();
+                                            new AsyncTask<Void, Integer, Void>() {
 
                                                 @Override
                                                 protected void onPreExecute() {
@@ -291,6 +310,17 @@
                                                     if (getActivity() != null && !getActivity().isFinishing()) {
                                                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                                         progressDialog.setMessage("Deleting...");
+                                                        // The dialog is reused, so the bar starts again from
+                                                        // zero, and Stop asks the task to end after the file
+                                                        // it is deleting.
+                                                        progressDialog.setProgress(0);
+                                                        final AsyncTask<Void, Integer, Void> task = this;
+                                                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                task.cancel(false);
+                                                            }
+                                                        });
                                                         progressDialog.show();
                                                         progressDialog.setCancelable(false);
                                                         progressDialog.setCanceledOnTouchOutside(false);
@@ -299,37 +329,44 @@
 
                                                 @Override
                                                 protected Void doInBackground(Void... params) {
-                                                    final SparseBooleanArray checked = adapter.getSelectedPositions();
-                                                    // Kept as a float so deleted / total divides in
-                                                    // floating point; for example 3 of 4 gives 0.75,
-                                                    // shown as progress 75.
-                                                    final float total = checked.size();
-                                                    for (int i = checked.size() - 1; i >= 0; i--) {
-                                                        if (checked.valueAt(i)) {
-                                                            FileEntry entry = adapter.getFileItem(checked.keyAt(i));
-                                                            // Runs on the background thread, one entry at a
-                                                            // time.
-                                                            adapter.deleteItem(entry);
-
-                                                            if (getActivity() != null) {
-                                                                getActivity().runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // Each deletion posts one update, so the message
-                                                                        // steps through 1/n, 2/n and so on in posting order.
-                                                                        progressDialog.setMessage("Deleting... " + (++deleted) + "/" + checked.size());
-                                                                        progressDialog.setProgress((int) ((deleted / total) * 100));
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
+                                                    for (int i = 0; i < toDelete.size(); i++) {
+                                                        // Stops between files once Stop is pressed; the file
+                                                        // being deleted at that moment is still finished.
+                                                        if (isCancelled())
+                                                            break;
+                                                        // Runs on the background thread, one entry at a
+                                                        // time.
+                                                        adapter.deleteItem(toDelete.get(i));
+                                                        publishProgress(i + 1);
                                                     }
                                                     return null;
                                                 }
 
                                                 @Override
+                                                protected void onProgressUpdate(Integer... values) {
+                                                    super.onProgressUpdate(values);
+                                                    // Counts only the selected files; for example 3 of 4
+                                                    // shows "Deleting... 3/4" and progress 75.
+                                                    int deleted = values[0];
+                                                    progressDialog.setMessage("Deleting... " + deleted + "/" + toDelete.size());
+                                                    progressDialog.setProgress(deleted * 100 / toDelete.size());
+                                                }
+
+                                                @Override
+                                                protected void onCancelled(Void aVoid) {
+                                                    super.onCancelled(aVoid);
+                                                    // A stopped deletion tidies up the same way as a
+                                                    // finished one, keeping the files deleted so far.
+                                                    finishDeletion();
+                                                }
+
+                                                @Override
                                                 protected void onPostExecute(Void aVoid) {
                                                     super.onPostExecute(aVoid);
+                                                    finishDeletion();
+                                                }
+
+                                                private void finishDeletion() {
                                                     // setAdapter after the change notification rebuilds
                                                     // the grid, which is why the saved state is restored
                                                     // just below.
@@ -363,7 +400,6 @@
                                             mode.finish();
                                         }
                                     }).show();
-                            reloadItems();
                             return true;
                         case R.id.select_all:
                             // Checks every grid position so the checked count shown in the title
